The item layout for this level-2 road segment is hard to read and easy to break. Each coin row is written out as seven to ten nearly identical calls, about a hundred such lines in total. A mistyped index in one of them would be very hard to spot. The choice between the four variants is also written twice, once for the map and once for the items, and the two copies must agree. Please make the layout short enough to check at a glance, with the variant decided in one place. Every map choice, item and coin position, and the order of placement must stay exactly as it is.

Right now create picks a map part by branching on count four ways: count == 1, count == 2, count > 2 && count % 2 != 0, and else. Then it calls createItems, which repeats the same four conditions to decide which set of items to place. The createItems javadoc says outright that it "must follow the same four-way branching on count as create". Nothing enforces that. If someone adjusts one chain, for example to add a fifth variant or change which runs reuse map part 18, the other chain keeps its old conditions. createItems would then read indices meant for a different map. The best outcome is items sitting in the wrong places. The worst is an ArrayIndexOutOfBoundsException, because the highest indices differ per variant: 890, 905, 770 and 815.

The second problem is the coins. Every branch places rows of coins ten points apart, and each coin is its own line, coin.setPosition(vector[n].x, vector[n].y), with n written twice. Run 1 has three rows of seven and run 2 has three rows of nine. The odd branch has one row already written as a loop plus two rows of ten. The even branch has three rows of ten. That comes to roughly a hundred lines that differ only in a number. A typo such as vector[640].x with vector[460].y would compile and go unnoticed. The odd branch already uses a small for loop for its first row, which shows that a compact form fits this code. It just isn't applied consistently, and its index arithmetic, 10 + i * 10, needs a comment to explain it.

I want one private method that turns count into a variant number from 1 to 4, with the conditions copied exactly from the current chains. Both create and createItems read that number once into a local and branch on variant == 1, variant == 2 and variant == 3, with the final else as variant 4. With the decision in one place, the two methods cannot drift apart. Keeping if/else on a small int matches the file's existing style better than introducing an enum. An enum would also bring a new type for something that only this class uses.

I keep the condition for variant 3 exactly as count > 2 && count % 2 != 0 instead of simplifying it to count % 2 != 0 once 1 and 2 are excluded. In normal play count starts at 1 and only grows, so the simpler form would behave the same. But for a negative count, which only an int overflow could produce, Java's remainder of an odd negative number is -1. The simplified test would then give 3 where the current code falls through to the else branch. Copying the condition literally means getVariant gives the same answer as the old chains for every int, not just the reachable ones.

For the coin rows I want a helper that takes the first and last index and places a coin at every tenth point from first to last inclusive, in ascending order. Each hand-written row then becomes one call whose bounds can be read straight off the line. I considered passing a start index and a coin count instead, but that forces the reader to work out the last index. The surrounding comments and the javadoc speak in terms of point indices, such as "Ten coins at points 30 to 120" and "highest index ... 815". So first and last are the natural arguments.

Order matters here. Coin is a single shared object that receives many setPosition calls, so it probably hands out one coin from a pool per call, in call order. The helper walks upward from first with a step of 10, so the sequence of calls is identical to the current one. The non-coin items between rows (signs, drills and gears) stay exactly where they are. Their calls therefore interleave with the coin calls as before.

Here is an example for run 1. The current code calls coin.setPosition for indices 60, 70, 80, 90, 100, 110 and 120, then places sign2 at 133. After the change, createCoinRow(60, 120) starts at i = 60, and the condition i <= 120 stops the loop after i = 120. That is seven calls on the same seven points, followed by the unchanged sign2 line. The row 830 to 890 behaves the same way and still ends at 890, the branch's highest index.

For count = 3, the current create takes the branch that passes map part 18 with false, and createItems runs the old loop for i from 0 to 9, which touches 10, 20, … 100. Under the new code getVariant returns 3, because count is neither 1 nor 2 and 3 > 2 && 3 % 2 != 0 is true. create still takes the part-18-with-false branch. createItems calls createCoinRow(10, 100), which touches the same ten points, and then places gear1_5 at 125 as before. For count = 4 the method returns 4, and both methods fall into their else branches, as they do today.

The helper's inclusive upper bound is the one edge case to watch. If a later caller passed bounds whose difference is not a multiple of ten, the row would quietly stop short of last. I note that in the helper's javadoc instead of adding a check. Every row in this file starts and ends on multiples of ten, so no existing call is affected. I also don't add bounds checking against vector.length. The existing javadoc already documents that requirement, and guarding it is a separate concern from this restructuring.

Several comments need updating. The createItems javadoc currently says it must "follow the same four-way branching on count as create". That sentence becomes a statement that both methods share the variant from one method. The list of highest indices stays as is, because no index changes. The create javadoc currently speaks of "count: 1 ... odd counts from 3 ... even counts from 4". I reword it in terms of variants 1 to 4 so it matches the new conditions. The comment above the old for loop explains the 10 + i * 10 arithmetic, which no longer exists. It shrinks to a plain description of the row. The comments in the even branch ("Ten coins at points 30 to 120", "Four gear2 placements ... ending at index 815") and in create's odd branch remain accurate and stay.

The count field's own javadoc already describes the four variants in the same terms getVariant uses. It needs no change. I place the two new helpers right after createItems, before the create javadoc, so that the code reading count sits next to the code that uses it.

Nothing public changes. The constructor, create, destroy, the mesh and body getters and the end-point getters keep their signatures and behaviour. Level_02 constructs the part, calls create with the previous part's end point, reads the meshes and body, and later calls destroy. It sees exactly the same bodies, meshes and item positions. destroy still increments count and ratioY in the same way, so the sequence of variants across runs is unchanged.

A test should pin down the equivalence rather than the new structure. With a recording stand-in for the item objects and a vector of, say, 1000 points, it should build the part for count 1, 2, 3, 4 and 5. For each, it should check that the map part number, the boolean passed to the builder and the full ordered list of setPosition calls (item, index and extra arguments) match what the current code produces. Counts 3 and 5 must both give variant 3, and count 4 must give variant 4. A separate small check on the coin helper should confirm that (60, 120) yields seven calls and (10, 100) yields ten, ascending in both cases.

@@ -132,120 +132,58 @@
     }
 
     /**
-     * Needs vector from the latest create. It must follow the same four-way branching on count as
-     * create, so that the indices match the map that was just built. Every index must be below
-     * vector.length, or Java throws ArrayIndexOutOfBoundsException. The highest indices used are
-     * 890 in run 1, 905 in run 2, 770 in odd runs and 815 in even runs.
+     * Needs vector from the latest create. It branches on the same getVariant as create, so the
+     * indices always match the map that was just built. Every index must be below vector.length,
+     * or Java throws ArrayIndexOutOfBoundsException. The highest indices used are 890 in run 1,
+     * 905 in run 2, 770 in odd runs and 815 in even runs.
      */
     private void createItems() {
+        int variant = getVariant();
         // Создаем игровые предметы
-        if (count == 1) {
+        if (variant == 1) {
             // Run 1 uses map part 10. It has a sign at the very first point, coin rows of seven,
             // and two drills whose extra arguments differ (5f, 0.5f and 10f, 0.7f).
             sign1.setPosition(vector[0].x, vector[0].y);
 
-            coin.setPosition(vector[60].x, vector[60].y);
-            coin.setPosition(vector[70].x, vector[70].y);
-            coin.setPosition(vector[80].x, vector[80].y);
-            coin.setPosition(vector[90].x, vector[90].y);
-            coin.setPosition(vector[100].x, vector[100].y);
-            coin.setPosition(vector[110].x, vector[110].y);
-            coin.setPosition(vector[120].x, vector[120].y);
+            createCoinRow(60, 120);
 
             sign2.setPosition(vector[133].x, vector[133].y);
 
             drill.setPosition(vector[455].x, vector[455].y, 5f, 0.5f);
 
-            coin.setPosition(vector[670].x, vector[670].y);
-            coin.setPosition(vector[680].x, vector[680].y);
-            coin.setPosition(vector[690].x, vector[690].y);
-            coin.setPosition(vector[700].x, vector[700].y);
-            coin.setPosition(vector[710].x, vector[710].y);
-            coin.setPosition(vector[720].x, vector[720].y);
-            coin.setPosition(vector[730].x, vector[730].y);
+            createCoinRow(670, 730);
 
             drill.setPosition(vector[772].x, vector[772].y, 10f, 0.7f);
 
-            coin.setPosition(vector[830].x, vector[830].y);
-            coin.setPosition(vector[840].x, vector[840].y);
-            coin.setPosition(vector[850].x, vector[850].y);
-            coin.setPosition(vector[860].x, vector[860].y);
-            coin.setPosition(vector[870].x, vector[870].y);
-            coin.setPosition(vector[880].x, vector[880].y);
-            coin.setPosition(vector[890].x, vector[890].y);
-        } else if (count == 2) {
+            createCoinRow(830, 890);
+        } else if (variant == 2) {
             // Run 2 uses map part 20. The third argument of each gear call is a negative float
             // that differs between gears, for example -3f here and -4f for gear1_3.
             gear2.setPosition(vector[60].x, vector[60].y, -3f);
 
-            coin.setPosition(vector[90].x, vector[90].y);
-            coin.setPosition(vector[100].x, vector[100].y);
-            coin.setPosition(vector[110].x, vector[110].y);
-            coin.setPosition(vector[120].x, vector[120].y);
-            coin.setPosition(vector[130].x, vector[130].y);
-            coin.setPosition(vector[140].x, vector[140].y);
-            coin.setPosition(vector[150].x, vector[150].y);
-            coin.setPosition(vector[160].x, vector[160].y);
-            coin.setPosition(vector[170].x, vector[170].y);
+            createCoinRow(90, 170);
             // gear1_3 and gear1_4 are each placed twice in this branch, at 225/300 and again at
             // 500/560, through the same objects.
             gear1_3.setPosition(vector[225].x, vector[225].y, -4f);
             gear1_4.setPosition(vector[300].x, vector[300].y, -3f);
 
-            coin.setPosition(vector[380].x, vector[380].y);
-            coin.setPosition(vector[390].x, vector[390].y);
-            coin.setPosition(vector[400].x, vector[400].y);
-            coin.setPosition(vector[410].x, vector[410].y);
-            coin.setPosition(vector[420].x, vector[420].y);
-            coin.setPosition(vector[430].x, vector[430].y);
-            coin.setPosition(vector[440].x, vector[440].y);
-            coin.setPosition(vector[450].x, vector[450].y);
-            coin.setPosition(vector[460].x, vector[460].y);
+            createCoinRow(380, 460);
             gear1_3.setPosition(vector[500].x, vector[500].y, -4f);
             gear1_4.setPosition(vector[560].x, vector[560].y, -3f);
 
             gear3.setPosition(vector[690].x, vector[690].y, -2f);
 
-            coin.setPosition(vector[740].x, vector[740].y);
-            coin.setPosition(vector[750].x, vector[750].y);
-            coin.setPosition(vector[760].x, vector[760].y);
-            coin.setPosition(vector[770].x, vector[770].y);
-            coin.setPosition(vector[780].x, vector[780].y);
-            coin.setPosition(vector[790].x, vector[790].y);
-            coin.setPosition(vector[800].x, vector[800].y);
-            coin.setPosition(vector[810].x, vector[810].y);
-            coin.setPosition(vector[820].x, vector[820].y);
+            createCoinRow(740, 820);
             gear3.setPosition(vector[905].x, vector[905].y, -2f);
-        } else if (count > 2 && count % 2 != 0) {
-            // With i going from 0 to 9, the index 10 + i * 10 gives points 10, 20, … 100, which is
-            // ten coins spaced ten points apart.
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[10 + i * 10].x, vector[10 + i * 10].y);
-            }
+        } else if (variant == 3) {
+            // Ten coins at points 10, 20, … 100, spaced ten points apart.
+            createCoinRow(10, 100);
             gear1_5.setPosition(vector[125].x, vector[125].y, -2f);
 
-            coin.setPosition(vector[300].x, vector[300].y);
-            coin.setPosition(vector[310].x, vector[310].y);
-            coin.setPosition(vector[320].x, vector[320].y);
-            coin.setPosition(vector[330].x, vector[330].y);
-            coin.setPosition(vector[340].x, vector[340].y);
-            coin.setPosition(vector[350].x, vector[350].y);
-            coin.setPosition(vector[360].x, vector[360].y);
-            coin.setPosition(vector[370].x, vector[370].y);
-            coin.setPosition(vector[380].x, vector[380].y);
-            coin.setPosition(vector[390].x, vector[390].y);
+            createCoinRow(300, 390);
             gear3.setPosition(vector[525].x, vector[525].y, -3f);
 
-            coin.setPosition(vector[590].x, vector[590].y);
-            coin.setPosition(vector[600].x, vector[600].y);
-            coin.setPosition(vector[610].x, vector[610].y);
-            coin.setPosition(vector[620].x, vector[620].y);
-            coin.setPosition(vector[630].x, vector[630].y);
-            coin.setPosition(vector[640].x, vector[640].y);
-            coin.setPosition(vector[650].x, vector[650].y);
-            coin.setPosition(vector[660].x, vector[660].y);
-            coin.setPosition(vector[670].x, vector[670].y);
-            coin.setPosition(vector[680].x, vector[680].y);
+            createCoinRow(590, 680);
 
             // Five gear4 placements 15 points apart, with the third argument going -3, -4, -5, -4,
             // -3 from first to last.
@@ -257,46 +195,19 @@
         } else {
             // Ten coins at points 30 to 120, one every ten points, followed by five gear1_5
             // placements spread between points 170 and 545.
-            coin.setPosition(vector[30].x, vector[30].y);
-            coin.setPosition(vector[40].x, vector[40].y);
-            coin.setPosition(vector[50].x, vector[50].y);
-            coin.setPosition(vector[60].x, vector[60].y);
-            coin.setPosition(vector[70].x, vector[70].y);
-            coin.setPosition(vector[80].x, vector[80].y);
-            coin.setPosition(vector[90].x, vector[90].y);
-            coin.setPosition(vector[100].x, vector[100].y);
-            coin.setPosition(vector[110].x, vector[110].y);
-            coin.setPosition(vector[120].x, vector[120].y);
+            createCoinRow(30, 120);
             gear1_5.setPosition(vector[170].x, vector[170].y, -2f);
 
             gear1_5.setPosition(vector[235].x, vector[235].y, -2f);
 
             gear1_5.setPosition(vector[290].x, vector[290].y, -3f);
 
-            coin.setPosition(vector[340].x, vector[340].y);
-            coin.setPosition(vector[350].x, vector[350].y);
-            coin.setPosition(vector[360].x, vector[360].y);
-            coin.setPosition(vector[370].x, vector[370].y);
-            coin.setPosition(vector[380].x, vector[380].y);
-            coin.setPosition(vector[390].x, vector[390].y);
-            coin.setPosition(vector[400].x, vector[400].y);
-            coin.setPosition(vector[410].x, vector[410].y);
-            coin.setPosition(vector[420].x, vector[420].y);
-            coin.setPosition(vector[430].x, vector[430].y);
+            createCoinRow(340, 430);
             gear1_5.setPosition(vector[475].x, vector[475].y, -4f);
 
             gear1_5.setPosition(vector[545].x, vector[545].y, -3f);
 
-            coin.setPosition(vector[610].x, vector[610].y);
-            coin.setPosition(vector[620].x, vector[620].y);
-            coin.setPosition(vector[630].x, vector[630].y);
-            coin.setPosition(vector[640].x, vector[640].y);
-            coin.setPosition(vector[650].x, vector[650].y);
-            coin.setPosition(vector[660].x, vector[660].y);
-            coin.setPosition(vector[670].x, vector[670].y);
-            coin.setPosition(vector[680].x, vector[680].y);
-            coin.setPosition(vector[690].x, vector[690].y);
-            coin.setPosition(vector[700].x, vector[700].y);
+            createCoinRow(610, 700);
             // Four gear2 placements 30 points apart, ending at index 815. That is the highest
             // index in this branch, so map part 18 must have at least 816 points here.
             gear2.setPosition(vector[725].x, vector[725].y, -3f);
@@ -307,12 +218,40 @@
     }
 
     /**
-     * The start coordinates are passed straight to the builder. For count: 1 uses map part 10, 2
-     * uses part 20, odd counts from 3 use part 18 with false, and even counts from 4 use part 18
-     * with true. Every variant passes 0.2f and the current ratioY.
+     * Turns count into the variant that both create and createItems branch on: 1 for the first
+     * run, 2 for the second, 3 for odd runs from 3 on (3, 5, 7…) and 4 for even runs from 4 on
+     * (4, 6, 8…). Keeping this in one place stops the two methods from picking different maps.
+     */
+    private int getVariant() {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2) {
+            return 2;
+        } else if (count > 2 && count % 2 != 0) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Places a row of coins on every tenth point from first to last, both included, in ascending
+     * order. last - first should be a multiple of ten, or the row stops before last.
+     */
+    private void createCoinRow(int first, int last) {
+        for (int i = first; i <= last; i += 10) {
+            coin.setPosition(vector[i].x, vector[i].y);
+        }
+    }
+
+    /**
+     * The start coordinates are passed straight to the builder. For the variant from getVariant:
+     * 1 uses map part 10, 2 uses part 20, 3 uses part 18 with false, and 4 uses part 18 with true.
+     * Every variant passes 0.2f and the current ratioY.
      */
     public Body create(Level_02 level, float start_x, float start_y) {
-        if (count == 1) {
+        int variant = getVariant();
+        if (variant == 1) {
             roadBuilder.create(level,
                     level.getMapPart(10),
                     true,
@@ -320,7 +259,7 @@
                     ratioY,
                     start_x,
                     start_y);
-        } else if (count == 2) {
+        } else if (variant == 2) {
             roadBuilder.create(level,
                     level.getMapPart(20),
                     true,
@@ -328,7 +267,7 @@
                     ratioY,
                     start_x,
                     start_y);
-        } else if (count > 2 && count % 2 != 0) {
+        } else if (variant == 3) {
             // Odd runs from 3 on share map part 18 with even runs. The only difference between the
             // two builder calls is false instead of true as the third argument.
             roadBuilder.create(level,
